In SerialService, initData is awkward to read and extend. The null-service check logs and returns, but is then followed by an `else`. Because of that, all the real setup sits one level deeper than it needs to, in one long method. That setup is three jobs: matching the command and acknowledgement characteristics, queueing the indication setup through the listener, and building the split writer with its anonymous callbacks.

I want initData to read as a short sequence of named steps after a plain early return. Behaviour must stay exactly the same: the same order, the same log texts and the same handling of a missing service or listener.

Today initData asks the connection for the serial service. If the result is null, it logs "initData: 获取到service为null，直接返回" and returns. Everything else sits in an `else` branch that can only run when the `return` was not taken. That `else` adds nothing. It only pushes the characteristic loop, the listener call and the writer construction one indentation level deeper. The anonymous Runnable and the two anonymous PackageWriter callbacks are nested inside that branch, so their bodies end up five or six levels deep.

The method also does three unrelated things in one stretch. It walks the service's characteristics and remembers the two it knows. It hands the indication configuration for the acknowledgement characteristic to the listener as a deferred Runnable. It builds a SplitPackageWriter whose sender writes every piece to the command characteristic with a response. A reader who wants to know what happens when the object is constructed has to scroll through all of this and keep the nesting in mind. A maintainer who wants to add a fourth step has to find the right spot inside the `else`.

The clearer idiom is the guard clause. I check for the null service, log, return, and close the `if`. Then initData continues at the method's own indentation with three calls, in the same order as today: find the characteristics, queue the indication configuration, and assign mPackageWriter from a method that builds the writer. Each step becomes a small private method whose name says what it does. The comments that explained each block become the doc comments of those methods.

There are two other idioms the code seems to invite, and I decline both. The first is converting the anonymous Runnable and the two PackageWriter callbacks to lambdas. Nothing here shows which Java language level the module compiles against. I also cannot be sure that PackageCompleteListener and SubPackageSender are single-method interfaces rather than abstract classes. So lambdas are a gamble that could break the build. Keeping the anonymous classes and moving them into named methods gives most of the readability without that risk.

The second is replacing the loop with service.getCharacteristic for each of the two UUIDs. That would be shorter, but it drops the log line for every characteristic the service offers that this class does not know. It also drops the two log lines that report the matched characteristics, in the order the stack lists them. Those texts are observable in the logs and nothing asks for them to go away, so the loop stays exactly as it is.

The loop moves into findCharacteristics, which takes the BluetoothGattService that initData already holds. The body is unchanged. It still compares each characteristic's UUID with COMMAND_CHARACTERISTIC_UUID, then COMMAND_ACK_CHARACTERISTIC_UUID, and otherwise logs. It still assigns mCommandCharacteristic and mCommandAckCharacteristic. The log texts keep their "initData: " prefix, because they are messages people may search for, and the prefix still describes where they come from.

The listener step moves into queueIndicationConfig. It keeps the existing `if (mListener != null)` test and queues the same Runnable. That Runnable calls configCharacteristic with mGatt, mCommandAckCharacteristic and AckType.Indicate. Because it still reads the fields when it runs rather than when it is queued, the remark about that in the old comment stays true. I carry that remark over to the method's doc comment.

The writer step moves into createPackageWriter, which returns the new SplitPackageWriter. The empty completion listener and the sender that calls writeData(mCommandCharacteristic, data, true) are unchanged. I keep the assignment to mPackageWriter in initData itself rather than inside the helper. That way the one place where the field is set is visible next to the guard. It also stays clear that mPackageWriter remains null when the service is missing.

The ordering matters and is preserved. The characteristics are found before the Runnable is queued and before the writer is built, exactly as now. Nothing here depends on the Runnable seeing the fields filled at queue time, but keeping the order removes any doubt. The anonymous classes are still created inside instance methods of SerialService, so they still capture the same enclosing instance and read the same fields.

Take a connection whose services are not discovered yet. getService returns null, the error line is logged, and initData returns. mCommandCharacteristic, mCommandAckCharacteristic and mPackageWriter all stay null, and the listener is never called. That is true under the present lines and under the new ones. A later writeCommandCharacteristic call is still ignored, because it checks mPackageWriter for null.

Now take a service that lists 5FC43001-…, 5FC43002-… and one foreign characteristic. Today the loop sets both fields and logs three lines. The listener receives one Runnable, and mPackageWriter becomes a SplitPackageWriter. Under the new lines, findCharacteristics logs the same three lines in the same order and sets the same two fields. queueIndicationConfig hands over one Runnable, and initData assigns the writer that createPackageWriter returns.

Callers are not affected. The constructor signature, SERIAL_SERVICE_UUID and writeCommandCharacteristic stay as they are. The device class probably builds the service with `new SerialService(gatt4, this)` and sends commands through writeCommandCharacteristic, and that keeps compiling and behaving the same. The new methods are private, so no other file can come to rely on them.

A test should pin down the behaviour rather than the structure. With a mocked gatt whose getService returns null, the listener must receive no sendServiceConfigCommand call, and writeCommandCharacteristic must not reach writeCharacteristic. With a mocked service exposing both characteristics, the listener must receive exactly one Runnable. Running that Runnable must configure the acknowledgement characteristic, and writeCommandCharacteristic with a short payload must write to the command characteristic with WRITE_TYPE_DEFAULT. With a null listener, construction must still succeed and the writer must still be usable.

@@ -74,54 +74,68 @@
         if (service == null) {
             BleLog.error(TAG5, "initData: 获取到service为null，直接返回");
             return;
-        } else {
-            List<BluetoothGattCharacteristic> list = service.getCharacteristics();
-            // Characteristics are matched by exact UUID; unknown ones are only logged.
-            for (BluetoothGattCharacteristic characteristic : list) {
-                UUID characteristicUUID = characteristic.getUuid();
-                if (characteristicUUID.equals(COMMAND_CHARACTERISTIC_UUID)) {
-                    mCommandCharacteristic = characteristic;
-                    BleLog.error(TAG5, "initData: mCommandCharacteristic: " + characteristicUUID.toString());
-                } else if (characteristicUUID.equals(COMMAND_ACK_CHARACTERISTIC_UUID)) {
-                    mCommandAckCharacteristic = characteristic;
-                    BleLog.error(TAG5, "initData: mCommandAckCharacteristic: " + characteristicUUID.toString());
-                } else {
-                    BleLog.error(TAG5, "initData: 没有定义此类型的characteristic: " + characteristicUUID.toString());
-                }
-            }
-            if (mListener != null) {
-                // The descriptor setup is handed to the listener as a Runnable, so the listener
-                // decides when it executes; it reads mGatt and mCommandAckCharacteristic when run,
-                // not when queued.
-                mListener.sendServiceConfigCommand(new Runnable() {
-                    @Override
-                    public void run() {
-                        configCharacteristic(mGatt, mCommandAckCharacteristic, AckType.Indicate);
-                    }
-                });
-            }
-
-            // The completion listener is left empty, so the end of a multi-piece command is not
-            // reported from here.
-            mPackageWriter = new SplitPackageWriter(new PackageWriter.PackageCompleteListener() {
+        }
+        findCharacteristics(service);
+        queueIndicationConfig();
+        mPackageWriter = createPackageWriter();
+    }
+
+    /**
+     * Characteristics are matched by exact UUID; unknown ones are only logged.
+     */
+    private void findCharacteristics(BluetoothGattService service) {
+        List<BluetoothGattCharacteristic> list = service.getCharacteristics();
+        for (BluetoothGattCharacteristic characteristic : list) {
+            UUID characteristicUUID = characteristic.getUuid();
+            if (characteristicUUID.equals(COMMAND_CHARACTERISTIC_UUID)) {
+                mCommandCharacteristic = characteristic;
+                BleLog.error(TAG5, "initData: mCommandCharacteristic: " + characteristicUUID.toString());
+            } else if (characteristicUUID.equals(COMMAND_ACK_CHARACTERISTIC_UUID)) {
+                mCommandAckCharacteristic = characteristic;
+                BleLog.error(TAG5, "initData: mCommandAckCharacteristic: " + characteristicUUID.toString());
+            } else {
+                BleLog.error(TAG5, "initData: 没有定义此类型的characteristic: " + characteristicUUID.toString());
+            }
+        }
+    }
+
+    /**
+     * The descriptor setup is handed to the listener as a Runnable, so the listener decides when
+     * it executes; it reads mGatt and mCommandAckCharacteristic when run, not when queued.
+     */
+    private void queueIndicationConfig() {
+        if (mListener != null) {
+            mListener.sendServiceConfigCommand(new Runnable() {
                 @Override
-                public void onPackageDataWrite() {
-                    // 没有什么回调需要监听
-                }
-            }, new PackageWriter.SubPackageSender() {
-                // Each piece uses WRITE_TYPE_DEFAULT, so onCharacteristicWrite follows the peer's
-                // acknowledgement and drives the next piece.
-                @Override
-                public void writeSubPackage(byte[] data) {
-                    // 数据通道中所有的包发送都带Response
-                    writeData(
-                            mCommandCharacteristic,
-                            data,
-                            true);
+                public void run() {
+                    configCharacteristic(mGatt, mCommandAckCharacteristic, AckType.Indicate);
                 }
             });
         }
-
+    }
+
+    /**
+     * The completion listener is left empty, so the end of a multi-piece command is not reported
+     * from here.
+     */
+    private PackageWriter createPackageWriter() {
+        return new SplitPackageWriter(new PackageWriter.PackageCompleteListener() {
+            @Override
+            public void onPackageDataWrite() {
+                // 没有什么回调需要监听
+            }
+        }, new PackageWriter.SubPackageSender() {
+            // Each piece uses WRITE_TYPE_DEFAULT, so onCharacteristicWrite follows the peer's
+            // acknowledgement and drives the next piece.
+            @Override
+            public void writeSubPackage(byte[] data) {
+                // 数据通道中所有的包发送都带Response
+                writeData(
+                        mCommandCharacteristic,
+                        data,
+                        true);
+            }
+        });
     }
 
 
